When no ad in the list can be shown, the manager always shows the "video failed, retry" toast and finishes the activity. That suits rewarded video but is awkward for other formats and for screens that want to stay open and try again later, since the message and the finish are hard-wired into the walk. Each format or screen should be able to choose which message appears (or none) and whether the activity closes. The defaults must keep today's behaviour exactly, and the class comment should describe the new behaviour.

When `onShow` walks past the end of `ads`, `Utils.getItemAt` returns null. The method then makes one last pass for an ad that is neither loadable nor failed and agrees to show. If that pass finds nothing, it calls `app.showLocalizedToast(R.string.faild_video_retry, Toast.LENGTH_SHORT)` and `activity.finish()`. Both the text and the decision to close are fixed inside the recursive walk. The manager has two subclasses, `InsertAdManager` and `RewardedAd`, and the interstitial one probably has no reason to talk about a video. Neither subclass nor the activity that owns the manager can change this ending without copying the whole walk.

I want the outcome of an exhausted list to be a separate overridable step. I also want two plain settings that cover the common cases. One is the message resource to toast, where 0 means no toast. The other is a flag for whether the activity finishes. Their defaults are `R.string.faild_video_retry` and `true`, so every existing caller gets the same toast and the same finish as now.

I considered making the message an abstract method next to `getFormat` and `createAd`. That would force both subclasses to change even though they need nothing new. Public fields fit the rest of the class better, since `reloadPending`, `index` and `lockCount` are already public mutable state that the activity sets directly. A public non-final `onExhausted(ActivityBase)` method gives a subclass full control, for example a different dialog. The fields handle the simple cases without subclassing.

The final fallback pass stays where it is, inside `onShow`. It can still assign `current` and return, and only a truly empty outcome reaches the new step. The call sits exactly where the toast and finish were, followed by the same `return`. The `isGone` and `lockCount` early returns are untouched, so the step only runs after a real walk to the end.

When the activity is not finished, the manager would otherwise leave `index` pointing past the end. The next `onShow` would then go straight back to the exhausted path. So in that branch I rewind `index` to 0. The activity's own restart path already sets `index = 0`, clears `lockCount` and `current`, and calls `onShow`, so the rewind is harmless there. It also keeps a bare repeat call of `onShow` meaningful. I deliberately leave `pending` and `current` alone, although the step is also reached, skipping the fallback pass, when either of them is already set. Who triggers the later retry is up to the screen, probably through that same restart path.

The class comment at the top says the manager "finishes the activity with a toast when none can". That becomes false once finishing is optional, so I rewrite that sentence to describe the new step and its two settings. The rest of the comment stays as it is. The new fields get short Japanese doc comments in the file's style, and the new method gets a comment that says what it does by default.

Take a list of three ads that all have `loadFailed` set. Today the walk advances `index` from 0 to 3, the fallback pass rejects all three, and the user sees the retry toast while the activity finishes. With the defaults after the change, the result is identical. Now suppose a screen sets the message to 0 and turns the flag off. Then the same list produces no toast, the activity stays open, and `index` is 0 again. If one of those ads later stops failing, the next `onShow` starts from the first entry and can show it.

A test should check three things. With default settings, an exhausted list still toasts `faild_video_retry` and finishes. With the message set to 0, no toast appears but the activity still finishes. With the flag off, `finish` is not called and `index` is 0 afterwards. A fourth check should cover the case where the fallback pass finds an ad. There `current` is set and `onExhausted` must not run at all.

@@ -1,6 +1,7 @@
 /*
- * Tries the ads for one format in order until one can be shown, and finishes the activity with a
- * toast when none can. ensureLoaded builds the list once through the app's loader and orders it.
+ * Tries the ads for one format in order until one can be shown. When none can, onExhausted shows
+ * exhaustedMessage unless it is 0, and finishes the activity unless finishWhenExhausted is off.
+ * ensureLoaded builds the list once through the app's loader and orders it.
  * onShow walks forward from index, skipping unusable ads by recursion. applyResult takes the
  * loader's pending result and may schedule dismissTask. ensureLoaded is expected to run before
  * onShow, because the exhausted-list path iterates ads directly.
@@ -32,6 +33,12 @@
     }
 
     public boolean reloadPending = true;
+
+    /** 表示できる広告が無い時に出すメッセージ。0ならトーストを出さない */
+    public int exhaustedMessage = R.string.faild_video_retry;
+
+    /** 表示できる広告が無い時にアクティビティを閉じるか */
+    public boolean finishWhenExhausted = true;
 
     // region 広告ロード
 
@@ -131,8 +138,7 @@
                 }
             }
 
-            app.showLocalizedToast(R.string.faild_video_retry, Toast.LENGTH_SHORT);
-            activity.finish();
+            onExhausted(activity);
             return;
         }
 
@@ -154,5 +160,27 @@
         ++index;
         onShow();
     }
+
+    /**
+     * 全ての広告を試し終えても表示できなかった時の処理。
+     * By default shows exhaustedMessage (unless it is 0) and finishes the activity. When
+     * finishWhenExhausted is off, the activity stays open and index is rewound so that a later
+     * onShow walks the list again from the start.
+     */
+    public void onExhausted(ActivityBase activity)
+    {
+        if(exhaustedMessage != 0)
+            app.showLocalizedToast(exhaustedMessage, Toast.LENGTH_SHORT);
+
+        if(finishWhenExhausted)
+        {
+            activity.finish();
+        }
+        else
+        {
+            //次のonShowで最初から試し直せるよう位置を戻す
+            index = 0;
+        }
+    }
     // endregion
 }
